With the proximity speaker on, a single far reading moves earpiece audio to the loudspeaker at once, so briefly shifting the phone from the ear can expose the call to everyone nearby. Add an optional wait, read from the integer preference `pProximitySpeakerDelay` in milliseconds. Audio should switch only if the phone stays away that long. Without the preference, switching remains immediate.

In `onSensorChanged`, a reading at or above `maximumRange` counts as far. When `proximitySpeakerEnabled` is true and the current route is `ROUTE_EARPIECE`, that branch calls `setAudioRoute(CallAudioState.ROUTE_SPEAKER)` straight away. Nothing asks whether the phone has really left the ear or has only slipped for a moment. A person adjusting their grip therefore gets the loudspeaker for as long as the gap lasts, which is an awkward result for a private call.

I want the far reading to start a wait that a near reading can cancel. The route change moves into a `Runnable` named `switchToSpeaker`, which the far branch either runs directly or posts on `binding.root` with the configured delay. Simply ignoring far readings that arrive too soon after a near one would not work, because the sensor may send no further event while the phone stays away, and the switch would then never happen. A fixed delay would also change the behaviour for everyone, so I read an integer preference whose default is 0. Zero and negative values take the direct path, which keeps today's timing.

Take a sensor whose `maximumRange` is 5.0, an earpiece route and the flag on. A reading of 5.0 followed 200 ms later by 0.0 switches to the speaker on the first reading under the present lines. With `pProximitySpeakerDelay` set to 800, the 5.0 reading only posts the switch, and the 0.0 reading removes it before it runs, so the loudspeaker never comes on. If no near reading follows, the route changes after about 800 ms. With the preference absent, the 5.0 reading still switches at once.

A delayed switch must not trust conditions that held when it was posted. `switchToSpeaker` therefore checks `proximitySpeakerEnabled`, looks up `activeCallContext` and compares the route when it runs. If the user turns the feature off or selects a headset during the wait, nothing is switched. It also has its own catch, since the one around the sensor handler cannot cover code that runs later. `onPause` has to remove the pending switch too; otherwise the speaker could come on after the screen has left the foreground. Each far reading removes any earlier post before scheduling a new one, so two switches never queue up, although a repeated far reading does restart the wait.

Tests should pin down the immediate switch with no preference, the cancelled switch when a near reading arrives within the delay, and the completed switch when none does. Two more cases are worth having: pausing during the wait, and changing the route to a headset before the delay ends. Neither should result in a call to `setAudioRoute`. The settings screen probably needs its own entry for the new key, and that entry must store an integer, because `getInt` throws on a value saved as a string.

@@ -380,9 +380,30 @@
         handleIntent(intent)
     }
 
+    /**
+     * Moves earpiece audio to the speaker. It may run some time after the far reading that asked
+     * for it, so the flag, the active call and the route are all checked when it runs.
+     */
+    private val switchToSpeaker = Runnable {
+        try {
+            if (proximitySpeakerEnabled) {
+                val callContext = CallServiceRegistry.callContextManager.activeCallContext
+                callContext?.inCallService?.let {
+                    // Only an earpiece route is switched, so other routes such as a headset are
+                    // left as they are.
+                    if (it.callAudioState.route == CallAudioState.ROUTE_EARPIECE)
+                        it.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+                }
+            }
+        } catch (e: Exception) {}
+    }
+
     override fun onPause() {
         super.onPause()
         try { Log.i("FSCI", "onPause") } catch (e: Exception) {}
+
+        // A switch still waiting must not turn the speaker on once the screen is left
+        binding.root.removeCallbacks(switchToSpeaker)
 
         // Unregister sensor listener
         try {
@@ -460,17 +481,20 @@
                         try { Log.i("FSCI", "LOIN") } catch (e: Exception) {}
                         // Far from the screen, speaker phone
                         if (proximitySpeakerEnabled) {
-                            val callContext =
-                                CallServiceRegistry.callContextManager.activeCallContext
-                            callContext?.inCallService?.let {
-                                // Only an earpiece route is switched, so other routes such as a
-                                // headset are left as they are.
-                                if (it.callAudioState.route == CallAudioState.ROUTE_EARPIECE)
-                                    it.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+                            // Milliseconds the phone must stay away first; 0 switches at once
+                            val delayMs = PreferenceManager.getDefaultSharedPreferences(this)
+                                .getInt("pProximitySpeakerDelay", 0)
+                            binding.root.removeCallbacks(switchToSpeaker)
+                            if (delayMs > 0) {
+                                binding.root.postDelayed(switchToSpeaker, delayMs.toLong())
+                            } else {
+                                switchToSpeaker.run()
                             }
                         }
                     } else {
                         try { Log.i("FSCI", "PRES") } catch (e: Exception) {}
+                        // Back at the ear before the delay ran out: stay on the earpiece
+                        binding.root.removeCallbacks(switchToSpeaker)
                         // Very close to the screen
                         if (proximitySpeakerEnabled) {
                             val callContext =
